Every public method in Square spells out its own zero-handle check and its own translation of native error codes into PDFException. The error test also comes in two versions: the two getters let "not found" through, while the setters and resetAppearance do not, and nothing in the code names that difference. Please state each of these rules once, so that the methods show only what is particular to them and a later method cannot pick up the wrong variant unnoticed. This is cleanup only: signatures, return values, error codes and the order of checks must stay as they are.

Each of the five public methods opens with the same two lines: if mAnnotHandle is 0, throw a PDFException with ERRCODE_INVALIDHANDLE. Each one then closes its native call with another two lines that turn errCode into an exception. The work that sets one method apart from another is a single Na_ call plus, in places, an argument check or a return expression. The rest is ceremony, and the comment claiming that a zero handle throws first "in every method here" is kept true only by five separate copies.

The repetition hides a real distinction. getFillColor and getInnerRectMargin throw only when errCode is neither 0 nor ERRCODE_NOTFOUND, because a square without a fill colour or inner margins is a normal thing to read. resetAppearance, setFillColor and setInnerRectMargin throw for anything other than 0. Seen as bare conditions, the two forms look like a small inconsistency that someone might tidy in the wrong direction, or copy wrongly into a sixth method. Giving each rule a name makes the choice deliberate at the point of use.

I settle on three private helpers. checkSquareHandle holds the handle rule, checkSquareResult holds the strict rule, and checkSquareLookup holds the tolerant one. The tolerant helper does not repeat the strict comparison; it skips ERRCODE_NOTFOUND and hands every other code to checkSquareResult. So there is exactly one statement that builds an exception from a native code, and exactly one that builds the invalid-handle exception.

I considered a single result helper with a boolean saying whether a missing value is acceptable. That would be shorter, but a call ending in a bare true or false tells the reader very little, and the whole point is to make the difference legible. I also considered having the lookup helper return whether a value was found. getInnerRectMargin could use that, but getFillColor would ignore it, since it returns outColor in both cases. A void check suits both getters and leaves their return lines alone.

Moving the helpers up into a shared parent is the other obvious option, since sibling annotation classes probably follow the same pattern. I keep them here instead. A change to the parent reaches classes whose error rules I would have to check one by one, and this cleanup does not need that. Private methods add nothing to what subclasses or callers can reach. I put Square in the names because a private method that shares a signature with an accessible inherited one does not compile, and a specific name makes such a clash unlikely.

Order matters in setInnerRectMargin. Today a zero handle wins over a bad array: with a handle of 0 and a null pInnerRect, the caller gets ERRCODE_INVALIDHANDLE, which the comment gives as 9999, and not ERRCODE_PARAM. With checkSquareHandle as the first statement that remains so. With a valid handle and an array of three values, the length test still throws ERRCODE_PARAM, or -9, before Na_setInnerRectMargin is reached, because that test stays between the handle check and the native call.

Take a native result of -14, which is ERRCODE_NOTFOUND. In getInnerRectMargin the present condition is false for it, so nothing is thrown and the return expression gives null. Under the new code checkSquareLookup sees -14, does nothing, and the same expression gives null. If Na_setColor returns -14 in setFillColor, today's test against 0 throws a PDFException carrying -14; checkSquareResult makes the same comparison and throws the same code. A result of -9 throws from both kinds of method before and after, and 0 passes everywhere.

In getFillColor I leave the new Long(0) as it is, although it looks like something to modernise. The native call is probably writing into that very object, so swapping in a shared boxed value could let one call disturb another. The local errCode also stays in both getters: getInnerRectMargin needs it again for its return, and in getFillColor it keeps the remark about -14 next to the check it explains. In the other three methods errCode has no further use, so the native call goes straight into checkSquareResult.

Callers should see no difference in results or codes. Annot creates these objects with new Square(handle), and the constructor is not touched. The one trace of the change is that an exception's stack trace gains a helper frame on top, or two for a failed lookup, with the public method just below. I do not expect anything to depend on that, and the exception type and code are the same.

A test should pin the boundary between the two rules. With a zero handle, all five methods should throw ERRCODE_INVALIDHANDLE, including setInnerRectMargin(null). On an annotation without an inner margin, getInnerRectMargin should return null instead of throwing. Setting four non-negative margins and reading them back would cover the success path. These need the native library loaded, except probably the zero-handle cases, which stop before any Na_ call. The strict and tolerant helpers are small enough to verify by reading.

@@ -25,15 +25,12 @@
     * @return 			If successful, return fill color.
     */
 	public long getFillColor() throws PDFException {
-		// A zero handle throws 9999 first in every method here.
-		if (mAnnotHandle == 0)
-			throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
+		checkSquareHandle();
 
 		Long outColor = new Long(0);
 		int errCode = Na_getColor(mAnnotHandle, true, outColor);
 		// With -14 the color returned is whatever outColor holds, starting at 0.
-		if (errCode != 0 && errCode != PDFException.ERRCODE_NOTFOUND)
-			throw new PDFException(errCode);
+		checkSquareLookup(errCode);
 		
 		return outColor;
 	}
@@ -47,15 +44,13 @@
     *        			If it is not defined, return null.
     */
 	public float[] getInnerRectMargin() throws PDFException {
-		if (mAnnotHandle == 0)
-			throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
+		checkSquareHandle();
 
 		// A fresh four-slot array per call, in left, right, top, bottom order as
 		// setInnerRectMargin takes it.
 		float[] outRect = new float[4];
 		int errCode = Na_getInnerRectMargin(mAnnotHandle, outRect);
-		if (errCode != 0 && errCode != PDFException.ERRCODE_NOTFOUND)
-			throw new PDFException(errCode);
+		checkSquareLookup(errCode);
 		
 		// Only -14 becomes null; callers must check before indexing.
 		return errCode == PDFException.ERRCODE_NOTFOUND ? null : outRect;
@@ -66,12 +61,9 @@
      * to reset/update the appearance stream.
      */
 	public void resetAppearance() throws PDFException {
-		if (mAnnotHandle == 0)
-			throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
+		checkSquareHandle();
 
-		int errCode = Na_resetAppearance(mAnnotHandle);
-		if( errCode != 0)
-			throw new PDFException(errCode);
+		checkSquareResult(Na_resetAppearance(mAnnotHandle));
 	}
 	
     /** 
@@ -82,13 +74,10 @@
      *                  <font color="rgb(70,170,238)">Color</font></a>.
      */
 	public void setFillColor ( long color) throws PDFException {
-		if (mAnnotHandle == 0)
-			throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
+		checkSquareHandle();
 
 		// Any long is passed through here with no sign or range check.
-		int errCode = Na_setColor(mAnnotHandle, true, color);
-		if( errCode != 0)
-			throw new PDFException(errCode);
+		checkSquareResult(Na_setColor(mAnnotHandle, true, color));
 	}
 	
     /** 
@@ -100,8 +89,7 @@
      *        			representing direction. (You can refer to PDF format definition to get more information.)
      */
 	public void setInnerRectMargin(float[] pInnerRect) throws PDFException {
-		if (mAnnotHandle == 0)
-			throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
+		checkSquareHandle();
 
 		// Exactly four margins are required; three or five values fail with -9.
 		if (pInnerRect == null || pInnerRect.length != 4)
@@ -114,9 +102,36 @@
 				throw new PDFException(PDFException.ERRCODE_PARAM);
 		}
 				
-		int errCode = Na_setInnerRectMargin(mAnnotHandle, pInnerRect);
-		if( errCode != 0)
-			 throw new PDFException(errCode);
+		checkSquareResult(Na_setInnerRectMargin(mAnnotHandle, pInnerRect));
+	}
+
+	/**
+	 * Reject a zero handle with 9999. Every public method here calls this first.
+	 */
+	private void checkSquareHandle() throws PDFException {
+		if (mAnnotHandle == 0)
+			throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
+	}
+
+	/**
+	 * Turn any native result other than 0 into an exception.
+	 *
+	 * @param errCode	The code returned by the native call.
+	 */
+	private static void checkSquareResult(int errCode) throws PDFException {
+		if (errCode != 0)
+			throw new PDFException(errCode);
+	}
+
+	/**
+	 * Check the native result of reading a property that may be undefined.
+	 * Unlike {@link #checkSquareResult(int)}, this lets -14 (not found) pass.
+	 *
+	 * @param errCode	The code returned by the native call.
+	 */
+	private static void checkSquareLookup(int errCode) throws PDFException {
+		if (errCode != PDFException.ERRCODE_NOTFOUND)
+			checkSquareResult(errCode);
 	}
 	
 }
